The comment screen treats a failed first load as "no comments yet", and it builds its first page on a worker thread. If the first page fails or comes back empty, the "load more" footer stays. Tapping it and getting rows back then crashes, because no list adapter exists yet. A resume while the first load is still running also fetches page 1 a second time, and the page counter skips ahead. The first load should report server errors as errors. A later footer tap should show whatever it fetches, and only one first load should run at a time.

Today GetModels runs GetPingLunModel on AppHelper.threadPool and assigns the result straight into the comments field on that pool thread. It never looks at getRet(). If the list is null or empty it sends code 2, which only shows the "还没有评论" toast. Otherwise it increments page on the pool thread and sends code 1. Handler case 1 then wraps whatever comments holds in a new CommentAdapter. The other two paths work differently. update and submit pass their ApiResult2 in msg.obj, and case 4 and case 6 check getRet() before touching anything.

The first weakness is in error reporting. A server or network failure on the first page usually comes back with a nonzero ret and no contents. The worker sees null contents and sends 2, so the user is told there are no comments when the server actually refused. Case 4 and case 6 both show response.getMsg() in that situation, and the first load should too.

The second weakness is worse because it crashes. Neither code 1 nor code 2 removes the footer when the first page is empty or failed, and neither creates an adapter. The footer stays clickable. Its click handler sets loadingMore and calls update, which still asks for page 1. When that request succeeds with rows, case 4 runs comments.addAll(pageComments) and then adapter.notifyDataSetChanged(). If the failed first load left comments null, the first call throws. If the server returned an empty list, comments is that empty list and addAll works, but adapter is still null, so the second call throws.

Take the failed-load case with concrete values. ret is nonzero and contents is null. Today that shows "还没有评论", and a footer tap that brings back 20 rows throws a NullPointerException in case 4. After the fix, the first load shows the server's message and the footer stays. The same tap creates the list and adapter, shows the 20 rows and moves page to 2. Because 20 is not below pageSize, the footer stays for the next page.

Now take the empty case. ret is 0 and contents is an empty list. Today comments becomes that empty list, and a later footer tap returning 3 rows fails at notifyDataSetChanged. After the fix, the toast is unchanged, comments stays null, page stays 1, and the tap shows the 3 rows. Since 3 is below 20, the footer is then removed.

The third weakness is a race in onResume. It calls GetModels whenever comments is null or empty, and comments stays null until the worker assigns it. A pause and resume during the first load starts a second request for page 1. Turning the screen off and on would do it. Both workers increment page, so page 2 is never requested. Case 1 runs twice over a list that a pool thread may still be reassigning. showProgress also replaces the dialog field while the first dialog is still showing.

For the fix, I want the first load to follow the same pattern as the other two requests. The worker only fetches and posts obtainMessage(1, result). Case 1 stores msg.obj in response and branches on getRet(). A nonzero ret shows getMsg() and leaves the footer in place so the user can retry. A zero ret with no rows shows the same "还没有评论" toast as before and keeps the footer, as the old code did. A zero ret with rows increments page, shows the rows, and removes the footer when the page is shorter than pageSize. After this, page and comments change only on the main thread.

Code 2 then has no sender. Rather than keep a dead branch, I fold it into case 1 and update the file's header comment, which currently names codes 1 and 2 for the first load. No other file sends messages to this handler, which is a package-private field of this activity.

For the missing adapter, case 6 already has an inline block that creates a fresh ArrayList and adapter when adapter is null. It ends with a stray comments.size() call that does nothing. Case 1 and case 4 now need exactly that, so I move it into a small ensureAdapter method and add appendComments, which calls ensureAdapter and then addAll and notifyDataSetChanged. Case 1 and case 4 use appendComments, and case 6 calls ensureAdapter before its add at index 0.

One side effect: case 1 now copies the server's rows into the activity's own ArrayList instead of handing the returned list to the adapter. Later addAll and add(0, …) calls therefore always work on a list this screen owns. I considered patching case 4 with its own null checks instead. That would leave three copies of the adapter setup and still leave the pool-thread assignment in place, so I don't.

For the race, I add a loadingFirst flag next to loadingMore. GetModels sets it on the main thread before submitting, case 1 clears it as soon as it runs, and onResume skips GetModels while it is set. This mirrors how loadingMore keeps the footer to one request at a time. Since GetModels is only called from onResume on the main thread, the flag needs no synchronisation. The "page stays at 1 and comments empty, so the next onResume asks again" behaviour still holds after an empty or failed load, because case 1 leaves comments null and clears the flag. The onResume comment needs rewording to mention the flag.

Some things stay unchanged. Dialog dismissal still happens at the bottom of handleMessage for every code, so the dialog shown by GetModels is dismissed when case 1 runs. Toast texts, pageSize, the footer removal rule and the order of work in case 4 and case 6 are all as before. The intent extras and the DataService calls are the same, so the screen that opens this activity with an "id" extra sees no difference. Case 4 keeps its own response and loadingMore handling. Only its append step is replaced, and its comment is updated to explain that the list may be created there.

One edge remains that this fix does not address. After a failed first load, a user can post a comment and then tap the footer for page 1. The server's page will probably include that comment, so it appears twice. That existed before in the empty-page case and is a separate paging question, so I leave it alone.

A test should drive the handler directly with crafted ApiResult2 objects. Code 1 with a nonzero ret should produce the message toast and no adapter. Code 1 with an empty list should leave adapter null and page at 1. Code 4 with 3 rows after either of those should show 3 rows with page at 2 and no exception. Code 1 with 20 rows should leave the footer attached. A second onResume before code 1 arrives should not submit another request.

@@ -1,10 +1,11 @@
 /*
  * Shows paged comments for the intent's "id" and "type" through DataService.GetPingLunModel and
  * lets a logged-in user post one through SubmitPingLun. onResume loads the first page while the
- * list is empty, the footer calls update for the next page, and submit sends the typed text. Work
- * runs on AppHelper.threadPool and reports to the main thread through handler codes 1 and 2 for
- * the first load, 4 for a further page and 6 for a post, the last two carrying their result in
- * msg.obj. A post that succeeds adds a local row at the top without fetching again.
+ * list is empty and no first load is running, the footer calls update for the next page, and
+ * submit sends the typed text. Work runs on AppHelper.threadPool and reports to the main thread
+ * through handler codes 1 for the first load, 4 for a further page and 6 for a post, each carrying
+ * its result in msg.obj, so the list and page are only changed on the main thread. A post that
+ * succeeds adds a local row at the top without fetching again.
  */
 package com.valrinia.activity;
 
@@ -54,6 +55,11 @@
 	 * Set on a footer click and cleared in handler case 4, so one load-more runs at a time.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * Set when GetModels starts and cleared in handler case 1, so onResume does not start a
+	 * second first load while one is running.
+	 */
+	boolean loadingFirst = false;
 	View footerView;
 	ProgressBar footerProgress;
 	String targetId;
@@ -118,22 +124,15 @@
 	}
 	
 	public void GetModels(){
+		loadingFirst = true;
 		AppHelper.threadPool.submit(new Runnable() {
 			
 			@Override
 			public void run() {
 				ApiResult2 result  = service.GetPingLunModel(targetId, type, page, pageSize);
-				// Assigned on the pool thread; handler case 1 builds the adapter from this list.
-				comments = (List<PingLunModel>) result.getContents();
-				// An empty first page leaves page at 1 and comments empty, so the next onResume
-				// asks again.
-				if(comments == null || comments.size() <= 0){
-					handler.sendEmptyMessage(2);
-				}else{
-			
-					page++;
-					handler.sendEmptyMessage(1);
-				}
+				// The result travels in msg.obj, and handler case 1 alone changes the list and
+				// page, so both stay on the main thread.
+				handler.sendMessage(handler.obtainMessage(1, result));
 			}
 		
 		});
@@ -160,17 +159,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1://加载成功
-				adapter = new CommentAdapter(PingLunActivity.this,comments);
-				
-				listView.setAdapter(adapter);	
-				// With pageSize 20, a first page of 7 comments means there are no more pages, so
-				// the footer is removed.
-				if(comments.size() < pageSize){
-					listView.removeFooterView(footerView);
-				}
-				break;			
-			case 2:
-				AppHelper.MakeToast(PingLunActivity.this, "还没有评论");
+				loadingFirst = false;
+				response = (ApiResult2) msg.obj;
+				if(response.getRet() == 0){
+					List<PingLunModel> firstPage = (List<PingLunModel>)response.getContents();
+					if(firstPage != null && firstPage.size() > 0){
+						page++;
+						appendComments(firstPage);
+						// With pageSize 20, a first page of 7 comments means there are no more
+						// pages, so the footer is removed.
+						if(firstPage.size() < pageSize){
+							listView.removeFooterView(footerView);
+						}
+					}else{
+						// An empty first page leaves page at 1 and comments null, so the next
+						// onResume asks again.
+						AppHelper.MakeToast(PingLunActivity.this, "还没有评论");
+					}
+				}else{
+					// A failed load is not an empty one: the server's message is shown and the
+					// footer stays so the first page can be asked for again.
+					AppHelper.MakeToast(PingLunActivity.this, response.getMsg());
+				}
 				break;
 			case 3:
 				adapter.notifyDataSetChanged();
@@ -183,10 +193,10 @@
 					pageComments = (List<PingLunModel>)response.getContents();
 					if (pageComments != null && pageComments.size() > 0) {
 						page++;
-						// Appends to the same list the adapter holds, so notifyDataSetChanged
-						// shows the new rows.
-						comments.addAll(pageComments);
-						adapter.notifyDataSetChanged();
+						// Appends to the list the adapter holds, first creating both when the
+						// first load showed nothing, since the footer stays after an empty or
+						// failed first page.
+						appendComments(pageComments);
 						if(pageComments.size() < pageSize){
 							listView.removeFooterView(footerView);
 						}
@@ -215,14 +225,9 @@
 					pingLunModel.setUserId(AppHelper.GetUserInfo(PingLunActivity.this).getUserId());
 					pingLunModel.setUsername(AppHelper.GetUserInfo(PingLunActivity.this).getName());
 					
-					// The adapter is still null when the first load found no comments, so a fresh
-					// list and adapter are created for the new row.
-					if(adapter == null){
-						comments = new ArrayList<PingLunModel>();
-						adapter = new CommentAdapter(PingLunActivity.this, comments);
-						listView.setAdapter(adapter);
-						comments.size();
-					}
+					// The adapter is still null when the first load found no comments or failed,
+					// so a fresh list and adapter are created for the new row.
+					ensureAdapter();
 					// Index 0 puts the new comment above all loaded ones.
 					comments.add(0, pingLunModel);
 					adapter.notifyDataSetChanged();
@@ -244,6 +249,27 @@
 			super.handleMessage(msg);
 		};
 	};
+	
+	/**
+	 * Creates the list and adapter when nothing has been shown yet. Only called on the main
+	 * thread, which is the only place comments is assigned.
+	 */
+	private void ensureAdapter(){
+		if(adapter == null){
+			comments = new ArrayList<PingLunModel>();
+			adapter = new CommentAdapter(PingLunActivity.this, comments);
+			listView.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * Adds a page of rows at the end of the list the adapter holds.
+	 */
+	private void appendComments(List<PingLunModel> rows){
+		ensureAdapter();
+		comments.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
 	
 	public void submit(){
 		final String content = commentInput.getText().toString();
@@ -274,9 +300,9 @@
 	
 	@Override
 	protected void onResume() {
-		// Only loads while nothing is held, so coming back to the screen keeps the pages already
-		// loaded.
-		if(comments == null || comments.size() == 0 ){
+		// Only loads while nothing is held and no first load is running, so coming back to the
+		// screen keeps the pages already loaded and never asks for the first page twice at once.
+		if(!loadingFirst && (comments == null || comments.size() == 0)){
 			GetModels();
 		}
 		PageTracker.onResume(this);
